setNum and setNumByAverage only check that num2 is above zero before showing the change label. A NaN or infinite input passes that check, and the label can then show a meaningless change amount in green or red. When either input is not a finite number, the label should stay hidden, as it does when there is nothing to compare. The main number should still be shown.

Both setNum and setNumByAverage start the same way. They write Common.double2Money(num1) into the main text, then use `num2 <= 0` as their only test for whether a comparison makes sense. Every comparison with NaN is false, so a NaN num2 goes past that test into the subtraction. An infinite num2 also passes when it is positive. A non-finite num1 is never checked at all. In each case the method computes `num1 - num2`, formats the result with Common.double2Money and parses it back. What those helpers return for NaN or infinity is probably some non-numeric text, or a value that is not zero. If string2double yields NaN, then `numTemp == 0` and `numTemp > 0` are both false. The else branch then shows "-" plus a formatted non-number in red. For setNumByAverage that becomes "+" in green.

Take num1 = 10 and num2 = NaN with setNum. Today the guard lets it through, and the label probably ends up visible in red with whatever double2Money makes of NaN. Now take num1 = Infinity and num2 = 8. The difference is infinite and probably parses back as non-zero. The label then reads "+" and an infinite amount in green. After the fix, both calls leave the label hidden with empty text and the text_666 color, exactly as `num2 <= 0` already does. The main text still shows double2Money(num1) as before. For ordinary finite input nothing changes: 10 against 8 still shows "+" and the formatted 2 in green from setNum.

I want the check to sit inside the existing early-return condition, as `num2 <= 0 || !isComparable(num1, num2)`. The hiding code for "nothing to compare" already lives there, and reusing it keeps the label's reset state identical. I considered checking the result `num` or `numTemp` instead. That depends on how Common formats and parses non-finite values, which I would have to assume. Checking the inputs needs no such assumption. I am not changing what the main text shows for a non-finite num1. Callers may rely on that text, and the task only concerns the change label.

The helper is a private static method placed next to the two methods that use it, so both stay in step. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Android only added isFinite at a later API level. The doc comment on setNum now says that non-finite input also hides the label. The comment on setNumByAverage says it follows the same steps as setNum, so it stays true.

A test should pin down several cases, in both methods. NaN as num2 and NaN as num1 should both leave the label GONE with empty text. Positive and negative infinity in either position should do the same. The existing cases must still hold: 10 against 8 and 8 against 10 keep their signs and colors, and a num2 of 0 still hides the label.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * A num2 of zero or less means there is nothing to compare, so only num1 is shown. The
+     * A difference can only be shown between two finite values: NaN fails every comparison, so it
+     * would slip past the num2 <= 0 check, and infinity would be shown as a change amount.
+     */
+    private static boolean isComparable(double num1, double num2) {
+        return !Double.isNaN(num1) && !Double.isInfinite(num1)
+                && !Double.isNaN(num2) && !Double.isInfinite(num2);
+    }
+
+    /**
+     * A num2 of zero or less, or a num1 or num2 that is NaN or infinite, means there is nothing to
+     * compare, so only num1 is shown. The
      * difference is formatted with Common.double2Money and parsed back, so one that formats as
      * zero hides the label. For example, num1 10 and num2 8 show "+" and the formatted 2 in green;
      * num1 8 and num2 10 show "-" and the formatted 2 in red.
      */
     public void setNum(double num1, double num2) {
         tvNum1.setText(Common.double2Money(num1));
-        if (num2 <= 0) {
+        if (num2 <= 0 || !isComparable(num1, num2)) {
             tvNum2.setVisibility(View.GONE);
             tvNum2.setText("");
             tvNum2.setTextColor(getResources().getColor(R.color.text_666));
@@ -151,7 +161,7 @@
      */
     public void setNumByAverage(double num1, double num2) {
         tvNum1.setText(Common.double2Money(num1));
-        if (num2 <= 0) {
+        if (num2 <= 0 || !isComparable(num1, num2)) {
             tvNum2.setVisibility(View.GONE);
             tvNum2.setText("");
             tvNum2.setTextColor(getResources().getColor(R.color.text_666));
